The WeChat client always waits 20 seconds to connect and 20 seconds to read. That value is fixed in code, so a deployment on a slow or tightly limited network cannot change it without a rebuild. The base URL can already be overridden through a system property. Timeouts should work the same way, through a `sandu.wx.timeout` property given in seconds. Missing or unusable values should keep today's 20 seconds.

The constructor builds the OkHttp client with two connectTimeout calls: 10 seconds, then 20 * 1000 milliseconds. Only the second one counts. The read timeout is also 20 * 1000 milliseconds. Both numbers are literals, so 20 seconds is the only behaviour anyone gets. The base URL a few lines further down is read from System.getProperty("sandu.wx.url", ...), which shows that system properties are how this class is meant to be configured. Timeouts are the natural next thing to expose. The WeChat endpoints are remote, and a single fixed wait is either too short on a poor link or too long where callers need to fail fast.

I follow the pattern the base URL already uses. A property named sandu.wx.timeout is read once while the constructor runs, and its value in seconds is applied to both connect and read. I considered a constructor parameter instead. getInstance() builds the object with no arguments, though, and callers would have to change. The property keeps every existing call site and the no-argument constructor as they are. One value for both timeouts matches the present code, which already uses the same 20 seconds for both. The redundant 10-second connectTimeout goes away. I rewrite the comment that explains the override, since it would otherwise describe a call that no longer exists.

Parsing goes in a small private static helper next to a DEFAULT_TIMEOUT_SECONDS constant of 20. There are four edge cases. A missing property returns the default. A value that is not a number, such as "15s" or "abc", makes Long.parseLong throw NumberFormatException, so it also returns the default, and the client still starts instead of failing at construction. Zero and negative values fall back to 20 too. OkHttp treats a zero timeout as "no timeout", and it is unlikely anyone means that by accident. Very large values are capped at the number of seconds that fit in Integer.MAX_VALUE milliseconds. OkHttp probably rejects longer durations with an IllegalArgumentException. Surrounding whitespace is trimmed before parsing.

Examples: with no property set, the old and new code both give 20 seconds for connect and read. With sandu.wx.timeout=45, the old code ignores the property and uses 20 seconds, while the new code uses 45 for both. With sandu.wx.timeout=-5 or abc, the new code uses 20.

The property is read only when a WxApi is constructed. Because getInstance() caches the object, changing the property later has no effect until a new instance exists. The test code already resets WxApi.instance to null, so a test can set the property, clear the instance and read the timeouts from the client it gets back. One way is through retrofit.callFactory() cast to OkHttpClient, checking connectTimeoutMillis() and readTimeoutMillis(). Tests should pin down the default of 20000 ms, a valid override, and the fallback for a non-numeric value and a non-positive value. They should clear the property afterwards.

@@ -34,12 +34,12 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         //Log信息拦截器
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The later connectTimeout replaces the earlier one, so the connect and read timeouts are
-        // both 20 seconds.
+        // Connect and read timeouts share one value: 20 seconds unless the sandu.wx.timeout
+        // system property gives another positive number of seconds.
+        long timeout = timeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)  //设置超时时间
-                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)  //设置超时时间
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 //错误重连
                 .retryOnConnectionFailure(true)
@@ -67,6 +67,29 @@
             instance = new WxApi();
         }
         return instance;
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Reads the timeout in seconds from the sandu.wx.timeout system property. Falls back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is missing, not a number or not positive, and
+     * caps it at what fits in Integer.MAX_VALUE milliseconds.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("sandu.wx.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
 
